The live games list draws a group even when that group has no matches. The group's header title and drop shadow then stand with nothing between them. This affects both the top group container and the list of other groups. In the worst case, the top container is shown for a group with no rows at all.

Groups without matches should not appear on screen. If no group is left to show in a container, that container should stay hidden, as it already is when there is no group at all. The ad banner should keep landing in the first group that actually has rows.

When a load succeeds, updateUi clears both containers and then calls addTopMatchGroup and addOtherMatchGroups. addTopMatchGroup makes topMatchGroupLayout visible whenever getTopMatchGroup returns a group. It never asks whether that group contains matches. addOtherMatchGroups calls addMatchGroup for every group that is not flagged as top, and it sets isHidden to false as soon as it meets one. addMatchGroup always adds the header and the bottom drop shadow, and addMatches then loops over an empty list without adding anything. So an empty group turns into a header sitting directly on a shadow, and the only thing that can hide a container is a missing group, not an empty one.

Take the groups [top group with 0 matches, "Bundesliga" with 2 matches, "Cup" with 0 matches]. Today topMatchGroupLayout is visible and holds only a header and a shadow. matchGroupsLayout holds the Bundesliga header and two rows. The banner goes after the second row, because bannerPosition gives min(3, 2) = 2, and then the shadow follows. After that comes a bare "Cup" header with its shadow. After the fix the top container is GONE, the Bundesliga part looks exactly the same with its banner, and "Cup" is not drawn at all.

The fix belongs where the layout decides what to draw. I want a small private predicate that says whether a group has at least one match, based on getMatches().size(), which bannerPosition already uses. addTopMatchGroup shows the top container only if the top group exists and passes that check; otherwise it hides the container as it does today for a missing group. addOtherMatchGroups skips groups that fail the check. Because isHidden only turns false for groups that are actually drawn, the container is hidden when nothing remains in it.

I considered filtering matchGroups when the event arrives, in onLiveGamesLoaded. I decided against it. matchGroups also drives isContentVisbleToUser, and an all-empty result is still a successful load that should count as shown content. Changing the stored list would blur that. Keeping the filter in the drawing code leaves the stored data alone and makes it a purely visual rule.

I also leave getTopMatchGroup alone: it still returns the first group flagged as top. If that group is empty and a later flagged group has matches, the later one stays out, exactly as before. addOtherMatchGroups already skips every top-flagged group, so nothing changes there apart from the empty one no longer being drawn. Its comment gains a note that an empty top group is hidden by addTopMatchGroup. The comment on isHidden now says "no group other than the top group has matches" instead of "every group is the top group".

The banner needs no special handling. addMatches already never reaches the banner check for an empty group, so the banner always lands in the first group with rows, whether empty groups are skipped or not. Skipping them only removes empty headers around it. adAdded is still reset in reloadLiveGames, so only one slot is set up per build. The class header comment spoke of "the first non-empty group drawn". Since empty groups are no longer drawn, I reword it to say that groups without matches are left out and that the banner goes into the first group drawn.

One edge case: if every group is empty, both containers are GONE and contentLayout shows nothing. That is the same as what an empty list shows today, and giving it a proper empty state with its own message would need a new text resource, so it is a separate task. Match rows still start at position 1 in each group and alternate from there, so the coloring is the same as before.

A test should build MatchGroup lists and check the child counts of both containers. An empty top group should leave topMatchGroupLayout GONE. A mix of empty and non-empty other groups should give only the headers of the non-empty ones. A list where only empty non-top groups exist should leave matchGroupsLayout GONE. It should also check that the banner index still follows the third row, or the last row of a shorter first drawn group.

@@ -4,7 +4,8 @@
  * as a bus event that is handled only while the fragment is resumed and only when its id matches.
  * A successful result is kept in matchGroups and rebuilt into views: the top group in its own
  * container, then the other groups, each as header, alternately colored match rows and a drop
- * shadow. The banner goes after the third match of the first non-empty group drawn, and its ad is
+ * shadow; groups without matches are left out. The banner goes after the third match of the first
+ * group drawn, and its ad is
  * requested once and reused until the fragment becomes visible again.
  */
 package at.orf.sport.fussball.board.fragments;
@@ -299,7 +300,9 @@
 
 	private void addTopMatchGroup() {
 		MatchGroup topMatchGroup = getTopMatchGroup();
-		if (topMatchGroup != null) {
+		// A top group without matches would show only its header and shadow, so its container is
+		// hidden just like when there is no top group at all.
+		if (topMatchGroup != null && hasMatches(topMatchGroup)) {
 			topMatchGroupLayout.setVisibility(View.VISIBLE);
 			addMatchGroup(topMatchGroup, topMatchGroupLayout);
 		} else {
@@ -308,11 +311,12 @@
 	}
 
 	private void addOtherMatchGroups() {
-		// Stays true when every group is the top group or the list is empty, which hides the
-		// container.
+		// Stays true when no group other than the top group has matches or the list is empty,
+		// which hides the container.
 		boolean isHidden = true;
 		for (MatchGroup matchGroup : matchGroups) {
-			if (!matchGroup.isTopGroup()) {
+			// Groups without matches are left out, so no header stands without rows below it.
+			if (!matchGroup.isTopGroup() && hasMatches(matchGroup)) {
 				isHidden = false;
 				addMatchGroup(matchGroup, matchGroupsLayout);
 			}
@@ -322,7 +326,7 @@
 
 	/**
 	 * Returns the first group flagged as top, or null; a later flagged group is left out here and
-	 * is skipped by addOtherMatchGroups too.
+	 * is skipped by addOtherMatchGroups too. An empty top group is hidden by addTopMatchGroup.
 	 */
 	private MatchGroup getTopMatchGroup() {
 		for (MatchGroup matchGroup : matchGroups) {
@@ -331,6 +335,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the group has at least one match row to draw; a group without matches is not drawn
+	 * at all, neither its header nor its drop shadow.
+	 */
+	private boolean hasMatches(MatchGroup matchGroup) {
+		return matchGroup.getMatches().size() > 0;
 	}
 
 	private void addMatchGroup(MatchGroup matchGroup, ViewGroup parent) {
